The help slideshow works, but each of its eight slides is hand-coded twice. Once in the frame-drawing chain, and again in the tap-to-skip chain, with thresholds from 200 to 1600 repeated in both. Adjusting a slide's position, timing or count means editing both chains in step.

The skip guard is also uneven. Only the first slide ignores taps during its first 50 frames. Every later slide can be skipped on its very first frame, so a quick double tap jumps past a slide the player never saw.

Please rework the slideshow so the slides are described in one place. Every slide should get the same 50-frame protection against skipping. Everything else the player sees should stay as it is.

In state 5, `draw` increments the static `counter` once per frame and then walks a chain of `if (counter < N)` tests, N = 200, 400, …, 1600. Each branch draws one of `helpImages` (index 7 first, down to index 0) at its own position. It also draws an arrow sprite at its own position, left- or right-pointing, blinking by skipping the draw when `counter % 40 == 0`. The last branch differs in two ways: it never blinks, and it switches from `arrowLeft` to `arrowRight` at 1500. Once `counter` reaches 1600, nothing is drawn and `startGame()` is called. The slide drawn is therefore fully determined by `counter / 200`, but the code spells out every case by hand.

`onTouch` has a second chain in state 5. On action type 1, if `counter > 50`, it finds the first threshold above `counter` and jumps to it. This is the same set of eight boundaries written out again. The two chains must agree, and nothing enforces that.

The guard is the real weakness. The `counter > 50` test is meant to stop a tap from skipping a slide the player has barely seen, but it only protects the first slide. After any tap, `counter` sits exactly on a boundary, so it is already above 50 for good. Take a tap at `counter == 120`: it jumps to 200, and the next `draw` makes it 201, the first frame of slide two. A second tap on that frame takes the `counter < 400` branch and jumps to 400. Slide two is gone after one frame. The same holds for every slide after the first.

I want one description of the slides and one rule for advancing. The timing becomes three constants: 200 frames per slide, 8 slides, and a 50-frame tap delay. The 1600 total follows from the first two. The per-slide data becomes three small tables indexed by slide number, where slide 0 is the first one shown. They hold the image position, the arrow position, and whether the arrow points right.

The image index is not stored. It is always `HELP_SLIDE_COUNT - 1 - slide`, which keeps today's order of showing `helpImages[7]` first and `helpImages[0]` last.

I copy the table values straight from the current branches. Image positions are (160,60), (153,621), (5,582), (33,82), (33,82), (67,450), (107,266), (69,677). Arrow positions are (170,-40), (233,490), (55,446), (65,-20), (65,-40), (23,352), (100,157), (113,703). Arrows point right on slides 2, 4 and 6 and left elsewhere. Two slides share an image position, and that stays as it is.

The last slide stays a special case in code rather than gaining extra table columns. It is the only slide that neither blinks nor keeps one arrow direction. Today it draws `arrowLeft` while `counter < 1500` and `arrowRight` after. Its slide starts at 1400, so that is frame 100 of 200 within the slide. I express it as `frame >= HELP_SLIDE_FRAMES / 2`, where `frame` is `counter` minus the slide's start. The helper sets the arrow always visible and picks the direction by that rule for the final index only. Its table entry for direction is read but never used.

For blinking, I keep the test on `counter % 40` rather than on the frame within the slide. Slide starts are multiples of 200 and so of 40, so both give the same result. Keeping the literal expression makes the sameness obvious.

The frame loop becomes short. It increments `counter`, and if it has reached the total it calls `startGame()` and breaks without drawing. That matches today, where `deviceImage` is drawn only under 1600 and no branch matches at 1600. Otherwise it draws `deviceImage` and hands `counter / HELP_SLIDE_FRAMES` to a private helper that draws that slide. The helper is an instance method because `helpImages` and the arrow sprites are instance fields, while `counter` stays static so `showHelp` can keep resetting it.

I considered keeping `if` chains built from the constants, or a `switch` on the slide index. Both still repeat the drawing call eight times, which is the part that invites mismatches. I also considered storing a slide index and a per-slide frame count instead of one running `counter`. That would ripple into `showHelp` and into anything reasoning about `counter`. A single running counter divided by a fixed slide length already encodes both, so I leave it alone.

The touch rule becomes arithmetic. While `counter` is below the total and `counter % HELP_SLIDE_FRAMES > HELP_TAP_DELAY`, a tap sets `counter` to the start of the next slide, `(counter / HELP_SLIDE_FRAMES + 1) * HELP_SLIDE_FRAMES`.

On the first slide this matches today exactly. Values 51 to 199 jump to 200, and 0 to 50 are ignored. The same window now applies to every slide. Repeating the earlier example, a tap at 120 still goes to 200, and `draw` makes it 201. A tap at 201 gives a remainder of 1, which is not above 50, so nothing happens, where today it jumps to 400. A tap at 251 jumps to 400, as today. A tap at 1599 jumps to 1600, and the next `draw` reaches 1601 and starts the game, also as today. At or beyond 1600 a tap changes nothing, matching the current code, where no branch fires.

Edge cases are few. `showHelp` sets `counter` to 0, so the first `draw` yields 1 and slide 0, as the existing comment says. `counter` is never negative, so `%` and `/` behave. Jumps always land on an exact multiple of 200, so the slide index computed in `draw` never goes past 7 before the `>= 1600` check catches it. State 4, state 2 and state 3 handling are untouched, and so are `startGame`, `enterGame` and the public static fields other classes read.

The file header comment describes state 5. I extend it to say that a tap skips to the next slide once the current one has been on screen for more than 50 frames, since that is now a general rule. Nothing else in the existing comments becomes false.

A test should pin the advancing rule through `onTouch` with action type 1 in state 5, using the static `counter` through `showHelp` plus a number of `draw` calls or a reflective setter. It should cover a tap at 120 landing on 200, a tap right after at 201 being ignored, a tap at 251 landing on 400, and a tap at 1599 followed by one `draw` leaving `GameController.state` at 3. The existing assertion that state ends up at 3 after the slideshow should keep passing unchanged.

@@ -3,7 +3,8 @@
  * 2 is the menu, 3 is gameplay, 4 is a lock image and 5 is a timed help slideshow. onTouch
  * rescales raw coordinates into a 480x800 reference space before forwarding them to the menu or
  * the stage. In state 5, draw advances counter once per call and shows helpImages from index 7
- * down to 0 in 200-frame slices, then calls startGame to switch to state 3. stage is used in state
+ * down to 0 in 200-frame slices, then calls startGame to switch to state 3. A tap skips to the
+ * next slide once the current one has been on screen for more than 50 frames. stage is used in state
  * 3 without a null check, so enterGame must have created it before that state is reached.
  */
 package sr.car.game2;
@@ -34,6 +35,19 @@
 	 * Frame count for the help slideshow; it is static so that showHelp can reset it.
 	 */
 	private static int counter = 0;
+	private static final int HELP_SLIDE_FRAMES = 200;// 每页帮助显示的帧数
+	private static final int HELP_SLIDE_COUNT = 8;// 帮助页数
+	private static final int HELP_TAP_DELAY = 50;// 每页开始后忽略点击的帧数
+	private static final int HELP_TOTAL_FRAMES = HELP_SLIDE_FRAMES * HELP_SLIDE_COUNT;
+	/**
+	 * Per-slide layout, indexed by slide number; slide 0 is shown first and uses helpImages[7].
+	 */
+	private static final int[][] HELP_IMAGE_POS = { { 160, 60 }, { 153, 621 }, { 5, 582 }, { 33, 82 },
+			{ 33, 82 }, { 67, 450 }, { 107, 266 }, { 69, 677 } };
+	private static final int[][] HELP_ARROW_POS = { { 170, -40 }, { 233, 490 }, { 55, 446 }, { 65, -20 },
+			{ 65, -40 }, { 23, 352 }, { 100, 157 }, { 113, 703 } };
+	private static final boolean[] HELP_ARROW_RIGHT = { false, false, true, false, true, false, true,
+			false };
 	private Sprite lockImage;// 锁屏图片，抬起手指后回到菜单
 	private Sprite arrowRight;// 向右箭头
 	private Sprite arrowLeft;// 向左箭头
@@ -75,32 +89,9 @@
 			switch (actionType) {
 			case 1:
 				// 点击时跳到下一页帮助
-				if (counter > 50) {
-					if (counter < 200) {
-						counter = 200;
-						break;
-					} else if (counter < 400) {
-						counter = 400;
-						break;
-					} else if (counter < 600) {
-						counter = 600;
-						break;
-					} else if (counter < 800) {
-						counter = 800;
-						break;
-					} else if (counter < 1000) {
-						counter = 1000;
-						break;
-					} else if (counter < 1200) {
-						counter = 1200;
-						break;
-					} else if (counter < 1400) {
-						counter = 1400;
-						break;
-					} else if (counter < 1600) {
-						counter = 1600;
-						break;
-					}
+				// Each slide ignores taps during its first HELP_TAP_DELAY frames.
+				if (counter < HELP_TOTAL_FRAMES && counter % HELP_SLIDE_FRAMES > HELP_TAP_DELAY) {
+					counter = (counter / HELP_SLIDE_FRAMES + 1) * HELP_SLIDE_FRAMES;
 				}
 				break;
 			}
@@ -164,73 +155,36 @@
 			// counter is incremented before the range checks, so the first frame after showHelp
 			// sees a value of 1.
 			counter++;
-			if (counter < 1600) {
-				deviceImage.drawTransformed(canvas, 0, 0, null);
-			}
-			if (counter < 200) {
-				helpImages[7].drawTransformed(canvas, 160, 60, null);
-				// Skipping the arrow on every 40th frame makes it blink.
-				if (counter % 40 != 0) {
-					arrowLeft.drawTransformed(canvas, 170, -40, null);
-				}
+			// Once counter reaches HELP_TOTAL_FRAMES the help sequence ends and gameplay begins.
+			if (counter >= HELP_TOTAL_FRAMES) {
+				startGame();
 				break;
 			}
-			if (counter < 400) {
-				helpImages[6].drawTransformed(canvas, 153, 621, null);
-				if (counter % 40 != 0) {
-					arrowLeft.drawTransformed(canvas, 233, 490, null);
-				}
-				break;
-			}
-			if (counter < 600) {
-				helpImages[5].drawTransformed(canvas, 5, 582, null);
-				if (counter % 40 != 0) {
-					arrowRight.drawTransformed(canvas, 55, 446, null);
-				}
-				break;
-			}
-			if (counter < 800) {
-				helpImages[4].drawTransformed(canvas, 33, 82, null);
-				if (counter % 40 != 0) {
-					arrowLeft.drawTransformed(canvas, 65, -20, null);
-				}
-				break;
-			}
-			if (counter < 1000) {
-				helpImages[3].drawTransformed(canvas, 33, 82, null);
-				if (counter % 40 != 0) {
-					arrowRight.drawTransformed(canvas, 65, -40, null);
-				}
-				break;
-			}
-			if (counter < 1200) {
-				helpImages[2].drawTransformed(canvas, 67, 450, null);
-				if (counter % 40 != 0) {
-					arrowLeft.drawTransformed(canvas, 23, 352, null);
-				}
-				break;
-			}
-			if (counter < 1400) {
-				helpImages[1].drawTransformed(canvas, 107, 266, null);
-				if (counter % 40 != 0) {
-					arrowRight.drawTransformed(canvas, 100, 157, null);
-				}
-				break;
-			}
-			if (counter < 1600) {
-				helpImages[0].drawTransformed(canvas, 69, 677, null);
-				// On the last slide, the arrow switches from the left-pointing image to the
-				// right-pointing one at frame 1500.
-				if (counter < 1500) {
-					arrowLeft.drawTransformed(canvas, 113, 703, null);
-				} else {
-					arrowRight.drawTransformed(canvas, 113, 703, null);
-				}
-				break;
-			}
-			// Once counter reaches 1600 the help sequence ends and gameplay begins.
-			startGame();
-			break;
+			deviceImage.drawTransformed(canvas, 0, 0, null);
+			drawHelpSlide(canvas, counter / HELP_SLIDE_FRAMES);
+			break;
+		}
+	}
+
+	/**
+	 * Draws one help slide and its arrow; slide 0 is the first shown and uses helpImages[7].
+	 */
+	private void drawHelpSlide(Canvas canvas, int slide) {
+		int frame = counter - slide * HELP_SLIDE_FRAMES;
+		helpImages[HELP_SLIDE_COUNT - 1 - slide].drawTransformed(canvas, HELP_IMAGE_POS[slide][0],
+				HELP_IMAGE_POS[slide][1], null);
+		// Skipping the arrow on every 40th frame makes it blink.
+		boolean visible = counter % 40 != 0;
+		boolean right = HELP_ARROW_RIGHT[slide];
+		if (slide == HELP_SLIDE_COUNT - 1) {
+			// On the last slide the arrow never blinks and switches from the left-pointing
+			// image to the right-pointing one halfway through the slide.
+			visible = true;
+			right = frame >= HELP_SLIDE_FRAMES / 2;
+		}
+		if (visible) {
+			Sprite arrow = right ? arrowRight : arrowLeft;
+			arrow.drawTransformed(canvas, HELP_ARROW_POS[slide][0], HELP_ARROW_POS[slide][1], null);
 		}
 	}
 
